A photo that is already stored never changes when its album page is fetched again. If the server hands out a new path, thumbnail or date for it, the album lists go on giving the old ones, and so do the favourites, which hold their own copy. Fetching a page should bring those three details up to date in both places. The pushed flag, album, page and list order must stay as first stored, and an empty fetched value must not wipe a good one. A page should be stored completely or, if a write fails, not at all.

insertPhotos builds a full row for each photo and hands it to insertWithOnConflict with CONFLICT_IGNORE. photoId is the primary key of the photo table, so a photo that is already there makes SQLite drop the incoming row whole. The comment above the function gives the reason: a stored photo keeps its state, and only new ones carry a fresh pushed flag. That aim is right for the flag, but IGNORE cannot tell the flag from the path, so it freezes everything else in the row as well.

The repository stores a fetched page and then reads the list back from the database, so what the user gets after a refresh is the stored row and not the fetched one. Once a path goes stale it stays stale, however often the page is loaded. The favorite table makes it worse: it has its own path, thumbnail and created columns, and insertPhotos never writes to it at all.

Take a stored photo "a1" in album "summer-trip12" with path "/old.jpg" and isFromNotif 1, also kept as a favourite. The page comes in again with "/new.jpg" and a flag of 0. Under the present lines the insert is ignored, and both tables still say "/old.jpg". Under the new ones the insert is still ignored, but an update follows that sets path to "/new.jpg" in photo and in favorite, while isFromNotif stays 1 and page stays 12.

The obvious short cut is to swap CONFLICT_IGNORE for CONFLICT_REPLACE, as insertFavorite does. The comment there says what that costs: the old row is deleted and the new one gets a rowid above every other. For photos that would shuffle any list ordered by rowid on every refresh, and it would overwrite the pushed flag too. For favourites it would send each refetched one to the front of getFavorites. A plain UPDATE by photoId leaves rowid and all unnamed columns alone, so I keep the ignoring insert and follow it with an update on both tables.

The update carries only path, thumbnail and created. I leave album out on purpose, because page is worked out from the album name and the two have to move together; letting a photo hop between albums is a different decision from refreshing its links. Leaving out isFromNotif is what preserves the rule the old comment states. A photo that is not stored yet is inserted with its full row, page and flag included, exactly as now, and the update after it merely writes the same details again. I accept that extra statement, since the alternative is to branch on the insert's return value for little gain.

There is one protection in the ignoring insert that I don't want to lose. Today a fetched photo with an empty thumbnail cannot harm a stored one, because the whole row is dropped. A naive update would blank the column. So a detail goes into the update only when it is neither null nor empty. If "a1" comes in with path "" and a thumbnail "/t2.jpg", the stored path survives and the thumbnail changes. When all three are empty there is nothing to write, and SQLiteDatabase.update throws IllegalArgumentException on empty values, so that case has to return before reaching it.

Each photo now takes up to three statements across two tables, and this is where the lack of a transaction starts to hurt. At present every insert commits by itself, so a failure halfway leaves part of a page behind, and with the new work it could leave photo refreshed and favorite not. I wrap the whole loop in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. An exception still reaches the caller, but it now rolls the page back instead of keeping the photos before it. One commit per page should also be cheaper than one per row, though that is a side benefit.

A smaller difference concerns a list that holds the same photoId twice. Today the first entry wins entirely. Afterwards the first still decides album, page and flag, while the later one's non-empty details overwrite the earlier ones. That seems reasonable to me, as both come from the same fetch. An empty list just opens and commits an empty transaction.

No column or table changes, so the database version stays put and existing installs need no migration. insertPhotos keeps its signature and still returns nothing, so callers compile as before. insertFavorite keeps its behaviour: saving a favourite again still moves it to the front, and I only add a comment saying that a refresh does not. The header comment has to change, because it claims there is no explicit transaction and that all values come from one place.

Tests should store a photo with the pushed flag set, save it and a second one as favourites, then insert it again with a new path and the flag cleared. Both tables should give the new path, the flag should still be set in the album list, and the favourites should keep their order. A second case should refetch with empty details, some and then all of them, and find the stored ones intact without an exception. The rollback is harder to provoke from outside, so a test for it probably needs a trigger that aborts on a chosen photoId.

@@ -1,8 +1,9 @@
 /*
  * Keeps photos in a local SQLite file, with one table for rows fetched from album pages and one
- * for favourites. Writes build their ContentValues through values, and every read goes through
- * query, which turns each cursor row into a Photo. Each call opens the helper's database itself,
- * with no explicit transaction.
+ * for favourites. New rows build their ContentValues through values, refreshed rows through
+ * details, and every read goes through query, which turns each cursor row into a Photo. Each call
+ * opens the helper's database itself. Only insertPhotos uses an explicit transaction, since it
+ * writes many rows in both tables.
  */
 package id.quadanix.btsjiminhd.data.local
 
@@ -15,26 +16,44 @@
 
 /**
  * Stored album photos (page = the album name's digits, newest page first) and favourites.
+ * Fetching a photo again refreshes its path, thumbnail and date in both; its album, page, pushed
+ * flag and place in the lists stay as first stored.
  */
 class PhotoDatabase(context: Context) : SQLiteOpenHelper(context, "photos.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Favourite rows carry no page, so values leaves page out and only insertPhotos adds it.
+        // Favourite rows carry no page, so values leaves page out and only addPhoto adds it.
         db.execSQL("CREATE TABLE photo (photoId TEXT PRIMARY KEY, path TEXT, thumbnail TEXT, album TEXT, created TEXT, isFromNotif INTEGER, page INTEGER)")
         db.execSQL("CREATE TABLE favorite (photoId TEXT PRIMARY KEY, path TEXT, thumbnail TEXT, album TEXT, created TEXT, isFromNotif INTEGER)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    // Photos already stored keep their state, so only new ones carry a fresh pushed flag.
+    /**
+     * Stores all the photos or, when a write throws, none of them. A photo already stored keeps its
+     * row and only has its details refreshed, so only new ones carry a fresh pushed flag.
+     */
     fun insertPhotos(photos: List<Photo>) {
-        photos.forEach {
-            val values = values(it)
-            // Digits anywhere in the name are joined, so "summer-trip12" gives 12. A name without
-            // digits, or with digits too long for an Int, gives 0.
-            values.put("page", it.album.filter { c -> c.isDigit() }.toIntOrNull() ?: 0)
-            writableDatabase.insertWithOnConflict("photo", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            photos.forEach {
+                addPhoto(db, it)
+                refreshDetails(db, it)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+    }
+
+    // Does nothing when the photo is stored already.
+    private fun addPhoto(db: SQLiteDatabase, photo: Photo) {
+        val values = values(photo)
+        // Digits anywhere in the name are joined, so "summer-trip12" gives 12. A name without
+        // digits, or with digits too long for an Int, gives 0.
+        values.put("page", photo.album.filter { c -> c.isDigit() }.toIntOrNull() ?: 0)
+        db.insertWithOnConflict("photo", null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
     /**
@@ -49,7 +68,8 @@
 
     fun insertFavorite(photo: Photo) {
         // REPLACE deletes the old row before inserting. The new row gets a rowid above every
-        // other, so a favourite saved again moves to the front of getFavorites.
+        // other, so a favourite saved again moves to the front of getFavorites. A refresh from
+        // insertPhotos is an UPDATE and leaves it in its place.
         writableDatabase.insertWithOnConflict("favorite", null, values(photo), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -60,6 +80,27 @@
     fun getFavorites(): List<Photo> = query("SELECT * FROM favorite ORDER BY rowid DESC")
 
     fun getFavorite(photoId: String): List<Photo> = query("SELECT * FROM favorite WHERE photoId = ?", photoId)
+
+    /**
+     * Updates the photo's row in both tables; a photo that is no favourite matches no row there.
+     * UPDATE keeps the rowid, so no list changes its order.
+     */
+    private fun refreshDetails(db: SQLiteDatabase, photo: Photo) {
+        val details = details(photo)
+        // update throws IllegalArgumentException when it gets no values.
+        if (details.size() == 0) return
+        listOf("photo", "favorite").forEach { table ->
+            db.update(table, details, "photoId = ?", arrayOf(photo.photoId))
+        }
+    }
+
+    // Album is left out because page depends on it. Empty details are left out so that they never
+    // wipe stored ones.
+    private fun details(photo: Photo) = ContentValues().apply {
+        if (!photo.path.isNullOrEmpty()) put("path", photo.path)
+        if (!photo.thumbnail.isNullOrEmpty()) put("thumbnail", photo.thumbnail)
+        if (!photo.created.isNullOrEmpty()) put("created", photo.created)
+    }
 
     private fun values(photo: Photo) = ContentValues().apply {
         put("photoId", photo.photoId)
